Playing back a recorded file misbehaves when something else happens while the file is still being prepared. If playback is stopped or released during that time, the recording starts playing anyway. If a second recording is started, both can play at once, and one of them can no longer be stopped. A start that was cancelled or has finished can also cut off the playback that replaced it.

Only the latest request should ever be heard, and a stop must hold even during preparation. A start that has been overtaken should report that it did not start.

startRecordedAudioPlayback first calls releaseMediaPlayer, then prepares a new MediaPlayer on the IO dispatcher, and only afterwards stores it in mediaPlayer and starts it. While the preparation runs, the function is suspended, so the caller's thread is free to run other calls on the same controller. Nothing records that those calls happened. When the preparation finishes, the code assigns mediaPlayer and calls start without asking whether anyone still wants this playback.

The simplest failure is a stop during preparation. stopRecordedAudioPlayback only calls releaseMediaPlayer, and that function works on whatever mediaPlayer holds. The new instance is still known only to the suspended start, through preparedPlayer, so the stop finds nothing to free. The start then resumes, plays the file and returns true. The user pressed stop, and the recording begins a moment later.

Two overlapping starts are worse. Suppose A is a 3 second recording, B is a 10 second one, and both are being prepared. If A finishes preparing first, it is assigned and started; then B overwrites mediaPlayer and starts too. Both are audible, and A can no longer be reached by a stop. When A completes after 3 seconds, its listener calls releaseMediaPlayer, which acts on the shared field and therefore frees B in the middle of its playback. B's own onCompletion then never runs, so a caller that waits for it probably keeps showing a playing state.

The catch blocks have the same flaw. Both call releaseMediaPlayer unconditionally, although at that point the field may belong to someone else. If a caller cancels A and starts B, and B is ready before A's blocking prepare returns, A's CancellationException handler stops B. A preparation error in A does the same through the general handler. In every one of these cases the cause is that a start cannot tell whether it is still the current one.

The controller already has an answer to this question for its other player: audioRequestId lets stale work detect that it was superseded and free only its own player. I follow that pattern with a separate counter, recordedRequestId. Sharing audioRequestId would be wrong, because the two players are independent, and preparing the ExoPlayer track would then invalidate a recorded playback that has nothing to do with it.

The increment belongs in releaseMediaPlayer. A stop, a full release and the beginning of a new start all go through that function, so one increment covers every way of being superseded. The start captures the value directly after its own release call. It then compares the captured value once the preparation is over. On a mismatch it frees its own instance, leaves mediaPlayer alone and returns false.

With concrete values, the counter is 0 in a fresh controller. Starting A raises it to 1, and A captures 1. A stop during preparation raises it to 2. Under the present lines A still plays and returns true; under the new lines A compares 1 with 2, releases its player and returns false. With two overlapping starts, A captures 1 and B captures 2. Whichever finishes first, A sees the mismatch and gives up, while B matches and plays.

I considered comparing mediaPlayer with the local player instead of using a counter. That works once the player has been assigned, but not during preparation, because the field is then empty whether or not a stop has arrived. A Mutex around the start would keep two starts from overlapping, but a stop would either have to wait for the preparation or still go unnoticed. Cancelling an internal job would need a scope that this function does not otherwise need. The counter is the smallest thing that covers all cases.

The increment makes one other detail important. The completion listener notifies the caller first and frees the player afterwards, and I keep that order. If onCompletion immediately starts another recording, that new start can run up to its preparation before the listener continues. An unconditional releaseMediaPlayer would then raise the counter and cancel the new start. So the listener, like both catch blocks, releases only while its own id is still current. The three places share a small helper, releaseMediaPlayerIfCurrent, so that the rule is written once.

The ownership of the freshly prepared instance also needs care. I clear preparedPlayer as soon as the local player holds the instance, before the check, so the superseded branch is the only place that releases it and the catch blocks do not release it again. When the preparation throws or is cancelled, preparedPlayer is still set and is released as today, whether or not the request is current. No further synchronization is needed as long as callers use the controller from one thread, which is probably the main thread; the counter is never touched inside the IO block.

One result changes for callers: a start that was overtaken now returns false where it used to return true. The free-writing view model stores this result as started, and it also calls stopRecordedAudioPlayback and release. How it reacts to false still has to be checked, because a reset of its playing state by an overtaken start should not hide a newer playback. False is still the honest answer, since nothing was started, and onCompletion is not called for such a start. I state this in the KDoc of the function.

Tests should hold the preparation open and act in between. A stop during preparation must lead to false, a released player and no call to start. Two overlapping starts must leave only the second one playing, in both orders of completion, and a later stop must reach it. A cancelled or failing older start must not release the newer player. An onCompletion that starts another recording must find that recording playing afterwards. An undisturbed start should still return true, notify once on completion and then free its player.

@@ -5,8 +5,9 @@
  * stores the duration and attaches a completion listener. startAudioPlayback then seeks and plays,
  * while pause, resume, seek and speed calls act on that prepared instance. audioRequestId is
  * shared between preparation, listeners and release so that stale work can detect it was
- * superseded and free only its own player. The two players are independent, and release() frees
- * both.
+ * superseded and free only its own player. recordedRequestId plays the same part for the recorded
+ * file, because other calls can arrive while its MediaPlayer is still being prepared. The two
+ * players are independent, and release() frees both.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
@@ -42,6 +43,12 @@
     var audioDurationMs: Long = 0L
         private set
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Incremented by every release of the recorded playback, which includes the one at the beginning
+     * of each start. A start that captured an earlier value was superseded, e.g. one holding 1 sees
+     * 2 after a stop and must not play.
+     */
+    private var recordedRequestId: Long = 0L
 
     /**
      * True from the moment preparation assigns the player, before it is actually ready.
@@ -82,13 +89,20 @@
         soundEffectPlayer.playRecordingStop()
     }
 
+    /**
+     * Returns true once the file is playing. Returns false if it could not be played, or if a stop,
+     * a release or a newer start arrived while it was being prepared; onCompletion is not called in
+     * that case.
+     */
     suspend fun startRecordedAudioPlayback(
         filePath: String,
         onCompletion: () -> Unit
     ): Boolean {
         // Only one recorded-playback MediaPlayer is kept, so any previous one is stopped and freed
-        // first.
+        // first. This also bumps the request id, so a start that is still preparing sees it was
+        // superseded.
         releaseMediaPlayer()
+        val requestId = recordedRequestId
         var preparedPlayer: MediaPlayer? = null
 
         return try {
@@ -102,29 +116,39 @@
                     newPlayer.prepare()
                 }
             }
+            // Cleared once the local player holds the instance so the catch blocks do not release it
+            // a second time.
+            preparedPlayer = null
+            // Superseded while preparing: only this player is freed, because mediaPlayer may now
+            // belong to a newer start.
+            if (requestId != recordedRequestId) {
+                player.release()
+                return false
+            }
             mediaPlayer = player
-            // Cleared once mediaPlayer owns the instance so the catch blocks do not release it a
-            // second time.
-            preparedPlayer = null
-            // On completion the caller is notified first, then the player is freed.
+            // On completion the caller is notified first, then the player is freed, unless the
+            // callback has already started another recording.
             player.setOnCompletionListener {
                 onCompletion()
-                releaseMediaPlayer()
+                releaseMediaPlayerIfCurrent(requestId)
             }
             player.start()
             true
         } catch (e: CancellationException) {
             preparedPlayer?.release()
-            releaseMediaPlayer()
+            releaseMediaPlayerIfCurrent(requestId)
             throw e
         } catch (e: Exception) {
             logWarn(e)
             preparedPlayer?.release()
-            releaseMediaPlayer()
+            releaseMediaPlayerIfCurrent(requestId)
             false
         }
     }
 
+    /**
+     * Also supersedes a start whose file is still being prepared, so that it never plays.
+     */
     fun stopRecordedAudioPlayback() {
         releaseMediaPlayer()
     }
@@ -368,7 +392,19 @@
         audioDurationMs = 0L
     }
 
+    /**
+     * Releases the recorded playback only while the given request is the latest one, so that a
+     * superseded start or completion cannot cut off the playback that replaced it.
+     */
+    private fun releaseMediaPlayerIfCurrent(requestId: Long) {
+        if (requestId == recordedRequestId) {
+            releaseMediaPlayer()
+        }
+    }
+
     private fun releaseMediaPlayer() {
+        // Bumped even when no player is assigned yet, since a start may still be preparing one.
+        recordedRequestId += 1L
         try {
             mediaPlayer?.let { player ->
                 if (player.isPlaying) {
